The media chooser tests keep only the latest answer the page gets. An app that answers one file request twice therefore still passes, and a null answer looks the same as no answer at all. Each test also makes a single request on a fresh page, so nothing shows that a later request works after an earlier one. Nor does anything check that the user's own photo or video survives. The tests should require exactly one answer per request, cover a second request on the same page, both for another photo and for a video, and verify that the original stays unchanged.

The weak point is the `chosen` field. The callback given to `onShowFileChooser` is `{ chosen = it }`, so whatever arrives last wins, and everything before it is forgotten. `handed()` then waits until `chosen` is not null and takes the single `Uri` out of it. That is enough to prove that some file reaches the page, but it says nothing about how many times the page is answered.

The count matters because of the contract of the platform. A web view hands out one `ValueCallback` per file request and expects exactly one result for it, and a second call on the same callback is an error on a real device. An app that holds on to an old callback, or calls it from two code paths, breaks the page there while these tests stay green. A null result is also meaningful: it tells the page that the user chose nothing.

Take a request that is answered first with file A and then with file B. Under the present lines `chosen` holds A, then B, and if both arrive before `handed()` reads the field, the test simply examines B. If B is the expected file, the test passes. With a list of answers the same request holds two entries, and `single()` on that list throws, so the test fails for the right reason.

Now take a request that is answered with null although the user picked a photo. At present `chosen` stays null, the condition `chosen != null` never becomes true, and `waitUntil` keeps waiting for an answer that has already come. With the list, `isNotEmpty()` is true as soon as the null arrives, and the `!!` after `single()` fails at once. The failure then points at the wrong answer and no longer looks like a slow app.

The second gap is that `choose` opens the page, prepares storage, installs the media store and makes the request all in one call. A test that calls it twice gets a second shell, so it cannot express the ordinary case of a user who posts a photo and then posts something else from the same page. That is exactly where a stale callback or a leftover mode would show. I therefore split the preparation into `openPage`, which keeps the shell in a field, and leave `choose` with one request on the page that is already open.

I could keep the `chosen` field and add a counter next to it, but a counter shared by the whole test cannot say which request an answer belongs to. With two requests on one page, that is the question worth asking. So `choose` creates its own list for each request and returns it in a small `Asked` object, together with the picker that the avatar test needs for its crop step. Because each callback closes over its own list, an answer sent to the wrong callback lands in the wrong list and is noticed.

The split also simplifies the way the media item is passed. Today `media` is a lambda because the item has to be inserted after `PhoneMediaStore.install()`, which runs inside `choose`. That forces the video test to use a `lateinit var original` and assign it from inside the lambda. Once `openPage` has run, the item can be made first and passed as a plain value. The order stays the same: shell, shared storage, media store, item, and only then the call to `mode`.

The third gap concerns the original. The photo and video tests have the app write its own version into its album, and the present assertions look only at that result. If the app wrote the compressed photo over the one the user took, the handed file could still be correct while the user has lost data. I read the original's bytes through the content resolver before the request, and `handed` compares them with what the store returns once the answer has come. The check sits in `handed` so that all the tests get it, including the avatar one.

I use `assertArrayEquals` for that comparison, not the `toList()` form that the tests use for the video and the square. The large photo carries 600,000 extra bytes, and a failing list comparison of that size would print all of them. An array comparison reports the first differing index instead. The existing list assertions compare small contents, so they can stay as they are.

The first new test chooses `IMG_3.jpg` and waits for its file, then chooses `IMG_4.jpg` on the same page. It expects the second request to get `IMG_4.jpg` from the app's album, and afterwards it calls `handed(first)` again. If the second choice also answered the first callback, the first list would hold two entries and that last call would fail. If the second choice answered only the first callback, the second list would stay empty and the wait would never be satisfied.

The second new test goes from a photo to a video, because the kind of request is set by a separate call before the page asks. A mode left over from `publishImage()` would then probably send the video down the photo path. The test expects the file name with the `jfCrop_` prefix and the unchanged 3000 bytes, the same outcome that the existing video test pins for a first request. It does not create the album directory itself, since the photo saved just before should already have made it.

There is a limit to the exactly-once check. `handed` looks at the list as soon as the first answer is there, so a duplicate that arrives much later in a test with one request can still slip through. I do not add a fixed wait for it, because that would slow every test and still prove nothing certain. In the tests with two requests the first list is examined again after a whole second choice, which gives a late duplicate ample time to appear.

None of the present assertions is loosened: the album paths, the 1280 by 960 size, the video bytes and the cropped square are all still required. What still has to be checked by running the tests is that the picker library copes with a second picker while the first is not explicitly destroyed. I expect it does, because each picker is probably started with its own result listener. If a two-request test fails, the first thing to find out is whether the app or that setup is at fault.

@@ -20,6 +20,7 @@
 import com.zalrevik.smart.support.sharedStorage
 import com.zalrevik.smart.support.waitUntil
 import com.zalrevik.smart.support.webShell
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaChooserTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var chosen: Array<Uri?>? = null
+    private lateinit var shell: Activity
+
+    /**
+     * One request of the page for a file: the [picker] the user answered it in, the [original] chosen there with its
+     * [content] before the request, and every answer the page has got to it.
+     */
+    private class Asked(val picker: PictureSelectorActivity, val original: Uri, val content: ByteArray, val answers: List<Array<Uri?>?>)
 
     /** A photo or video taken with the phone's camera, in its media store as the phone's scanner fills it. */
     private fun taken(name: String, bytes: ByteArray, video: Boolean, width: Int = 0, height: Int = 0): LocalMedia {
@@ -51,18 +58,24 @@
             if (video) PictureMimeType.ofVideo() else PictureMimeType.ofImage(), mime, width, height, bytes.size.toLong(), 1, 0)
     }
 
+    /** Opens the page for [phone], with the phone's storage and media store ready to take photos and videos. */
+    private fun openPage(phone: String) {
+        shell = webShell(phone).get()
+        sharedStorage()
+        PhoneMediaStore.install()
+    }
+
     /**
-     * The page asks for a file after [mode], the user picks the album and in it [media]: Robolectric's store leaves empty
+     * The open page asks for a file after [mode], the user picks the album and in it [item]: Robolectric's store leaves empty
      * the columns that the picker's loader filters on, so the grid gets the item as that loader makes it.
      */
-    private fun choose(phone: String, mode: () -> Unit, media: () -> LocalMedia): PictureSelectorActivity {
-        val shell = webShell(phone).get()
-        sharedStorage()
-        PhoneMediaStore.install()
-        val item = media()
+    private fun choose(item: LocalMedia, mode: () -> Unit): Asked {
+        val original = Uri.parse(item.path)
+        val content = storedBytes(original)
+        val answers = mutableListOf<Array<Uri?>?>()
         mode()
         val page = mWebViw!!.view as android.webkit.WebView
-        shadowOf(page).webChromeClient.onShowFileChooser(page, { chosen = it }, object : WebChromeClient.FileChooserParams() {
+        shadowOf(page).webChromeClient.onShowFileChooser(page, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -84,16 +97,26 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(id("btnCheck")).performClick()
         Thread.sleep(1000)
         picker.findViewById<View>(id("picture_tv_ok")).performClick()
-        return picker
+        return Asked(picker, original, content, answers)
     }
 
-    /** The single file handed to the page: where the phone's store keeps it, and its bytes. */
-    private fun handed(): Pair<String, ByteArray> {
-        waitUntil { chosen != null }
-        val uri = chosen!!.single()!!
+    private fun storedBytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * The single file handed to the page in the only answer to [asked]: where the phone's store keeps it, and its bytes.
+     * The user's original must have stayed as it was.
+     */
+    private fun handed(asked: Asked): Pair<String, ByteArray> {
+        waitUntil { asked.answers.isNotEmpty() }
+        // The web view takes one answer to a request, and null would tell the page that nothing was chosen.
+        val uri = asked.answers.single()!!.single()!!
         val path = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        return path to app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals("the user's original", asked.content, storedBytes(asked.original))
+        return path to storedBytes(uri)
     }
+
+    /** A photo over 500 KB, which the app scales to 1280 pixels wide. */
+    private fun largePhoto(name: String) = taken(name, jpeg(2000, 1500) + ByteArray(600_000), false, 2000, 1500)
 
     private fun album() = File(com.blankj.utilcode.util.PathUtils.getExternalDcimPath(), app.getString(R.string.app_name))
 
@@ -103,9 +126,8 @@
 
     @Test
     fun aPhotoForAPostIsCompressedIntoTheAppsAlbumAndHandedToThePage() {
-        // Over 500 KB: scaled to 1280 pixels wide.
-        choose("13300000020", { jsApi.publishImage() }) { taken("IMG_1.jpg", jpeg(2000, 1500) + ByteArray(600_000), false, 2000, 1500) }
-        val (path, bytes) = handed()
+        openPage("13300000020")
+        val (path, bytes) = handed(choose(largePhoto("IMG_1.jpg")) { jsApi.publishImage() })
         assertEquals(File(album(), "IMG_1.jpg").path, path)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         assertEquals(1280 to 960, size.outWidth to size.outHeight)
@@ -114,20 +136,20 @@
     @Test
     fun aVideoForAPostIsCompressedIntoTheAppsAlbumAndHandedToThePage() {
         val video = ByteArray(3000) { (it * 7).toByte() }
-        lateinit var original: LocalMedia
-        choose("13300000021", { jsApi.publishVideo() }) {
-            // The album the app made when it saved before.
-            album().mkdirs()
-            taken("VID_1.mp4", video, true).also { original = it }
-        }
-        val (path, bytes) = handed()
+        openPage("13300000021")
+        // The album the app made when it saved before.
+        album().mkdirs()
+        val original = taken("VID_1.mp4", video, true)
+        val (path, bytes) = handed(choose(original) { jsApi.publishVideo() })
         assertEquals(File(album(), "jfCrop_" + File(original.realPath).name).path, path)
         assertEquals(video.toList(), bytes.toList())
     }
 
     @Test
     fun theAvatarIsCroppedSquareAndHandedToThePage() {
-        val picker = choose("13300000022", { jsApi.publishAvatar() }) { taken("IMG_2.jpg", jpeg(400, 300), false, 400, 300) }
+        openPage("13300000022")
+        val asked = choose(taken("IMG_2.jpg", jpeg(400, 300), false, 400, 300)) { jsApi.publishAvatar() }
+        val picker = asked.picker
         // The library's crop screen, asked for a square, writes the crop where it was told.
         val crop = nextScreen(picker)
         assertEquals(1f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f) / crop.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f))
@@ -135,8 +157,33 @@
         val square = jpeg(300, 300)
         File(output.path!!).apply { parentFile!!.mkdirs() }.writeBytes(square)
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output))
-        val (path, bytes) = handed()
+        val (path, bytes) = handed(asked)
         assertEquals(album().path, File(path).parent)
         assertEquals(square.toList(), bytes.toList())
     }
+
+    @Test
+    fun aSecondPhotoAnswersOnlyThePagesSecondRequest() {
+        openPage("13300000023")
+        val first = choose(largePhoto("IMG_3.jpg")) { jsApi.publishImage() }
+        assertEquals(File(album(), "IMG_3.jpg").path, handed(first).first)
+        val second = choose(largePhoto("IMG_4.jpg")) { jsApi.publishImage() }
+        assertEquals(File(album(), "IMG_4.jpg").path, handed(second).first)
+        // Choosing again gives the first request no second answer.
+        assertEquals(File(album(), "IMG_3.jpg").path, handed(first).first)
+    }
+
+    @Test
+    fun aVideoAfterAPhotoIsHandedToTheSamePage() {
+        openPage("13300000024")
+        val first = choose(largePhoto("IMG_5.jpg")) { jsApi.publishImage() }
+        assertEquals(File(album(), "IMG_5.jpg").path, handed(first).first)
+        val video = ByteArray(3000) { (it * 11).toByte() }
+        val original = taken("VID_2.mp4", video, true)
+        val (path, bytes) = handed(choose(original) { jsApi.publishVideo() })
+        assertEquals(File(album(), "jfCrop_" + File(original.realPath).name).path, path)
+        assertEquals(video.toList(), bytes.toList())
+        // The photo's request is not answered again with the video.
+        assertEquals(File(album(), "IMG_5.jpg").path, handed(first).first)
+    }
 }
